The CosNaming object factory only copes with a reference whose first address is a bare host:port. It always puts "iiop://" in front of that address, so a reference that already stores a full CosNaming URL (iiop://, iiopname:// or corbaname:) ends up with a doubled prefix and fails to resolve. A blank or missing address also yields a useless "iiop://" URL instead of the local name server. The factory should accept full CosNaming URLs as they are and fall back to the local default server when no address is given. Plain host:port references must keep working exactly as today.

Today getObjectInstance casts the content of reference address 0 to a String and hands it to getCNCtx(String). That method builds the properties for the CosNaming provider and sets Context.PROVIDER_URL to "iiop://" + address without looking at the address at all. The factory's job is to turn a stored address into a working naming context. As it stands, it works only when the address is exactly a host:port pair.

I see two gaps. First, anyone who binds a reference whose address already carries a scheme, such as "iiop://myhost:9736" or a "corbaname:" URL, gets a provider URL like "iiop://iiop://myhost:9736". The provider cannot parse that, the InitialContext fails, and the error comes out wrapped in JeusException with JeusMessage_Util._24. Second, a reference whose address is empty, blank or null produces "iiop://", "iiop://   " or "iiop://null". None of these points at the local name server. The class already defines urlServer as the default, localhost with the JeusPort cosNameServer port, and getCNCtx() uses it. So falling back to it for a missing address fits what the class already means by "default".

I want one small helper that turns an address into a provider URL, and getCNCtx(String) should use it. Then the factory path and any direct caller of getCNCtx(String) behave the same way. The helper trims the address and treats null or blank as urlServer. If the result already starts with a known CosNaming scheme, it returns it unchanged. Otherwise it puts "iiop://" in front, as today. I keep the known schemes in a private array: "iiop://", "iiopname://" and "corbaname:". These are the URL forms the cosnaming provider named in INITIAL_CONTEXT_FACTORY accepts. I match them with regionMatches ignoring case, so "IIOP://host:port" is also recognised and I don't need a locale-sensitive toLowerCase or a new import.

I also considered a broader test, such as "contains ://", to decide whether an address already has a scheme. That would let through schemes the provider cannot use, for example "http://". The outcome would then be an obscure provider failure instead of the plain iiop:// treatment. An explicit list is clearer and easy to extend. I also considered handling the fallback in getObjectInstance only. But then getCNCtx(String) would still produce "iiop://" for an empty argument, and the two entry points would disagree. Putting the logic where the URL is built keeps one rule.

Compatibility for existing callers is the main constraint. getCNCtx() passes urlServer, which is "localhost:" plus the port. It has no scheme and no surrounding whitespace, so it still becomes "iiop://localhost:<port>" exactly as before. The session container also stores urlServer inside a CosNamingResource for clustered exports, so the references it creates resolve through the same plain host:port branch. The JNDI name property, the ORB property and the closing of the context after the lookup all stay as they are. Nothing about how references are stored changes, only how their first address is read.

Here are three examples. For address "myhost:9736", the present lines give "iiop://myhost:9736", and the new lines give the same. For address "iiop://myhost:9736", the present lines give "iiop://iiop://myhost:9736" and the lookup fails. The new lines give "iiop://myhost:9736". For an empty string the present code gives "iiop://", while the new code gives "iiop://localhost:" followed by the cosNameServer port.

There are some edge cases. Surrounding whitespace is now trimmed, so " myhost:9736 " works instead of producing a URL with spaces in it. I think that is a reasonable part of being lenient about the address. A null content, possible if the RefAddr has no content, now means the default server rather than "iiop://null". A reference with fewer than two addresses still throws from ref.get, which still ends up wrapped in JeusException. I am not changing that behaviour or the message. The helper stays package-private so a test in the same package can call it directly.

The class comment at the top says address 0 "holds the host:port". That becomes incomplete, so I will rewrite it to list the accepted forms and the fallback. The comment in getObjectInstance about the reference shape also gets a note about the blank-address default. getCNCtx(String) gets a short javadoc so direct callers know what they may pass.

A test should check that toProviderUrl maps "host:1" to "iiop://host:1" and leaves "iiop://host:1", "iiopname://host:1" and "corbaname::host:1#x" unchanged. It should also check that "IIOP://host:1" is unchanged, and that null, "" and "   " all give "iiop://" + urlServer. One more check should confirm that urlServer itself still maps to "iiop://" + urlServer. That last check is what keeps getCNCtx() and the clustered export path unchanged.

@@ -1,7 +1,9 @@
 /*
  * CosNamingResourceFactory resolves a JNDI Reference by looking up a name in a CORBA CosNaming
- * service. Reference address 0 holds the host:port, and address 1 holds the name to look up. The
- * naming context is built with the ORB found at java:comp/ORB and closed after the lookup.
+ * service. Reference address 0 holds either a plain host:port or a full iiop://, iiopname:// or
+ * corbaname: URL; an empty or blank address means the local default server. Address 1 holds the
+ * name to look up. The naming context is built with the ORB found at java:comp/ORB and closed
+ * after the lookup.
  */
 package jeus.jndi.objectfactory;
 
@@ -28,6 +30,12 @@
      */
     public static final String urlServer = "localhost:" + JeusPort.cosNameServer;
 
+    /**
+     * Provider URL prefixes that the CosNaming provider understands as they are. An address that
+     * already starts with one of them is used without adding the iiop:// prefix.
+     */
+    private static final String[] providerUrlSchemes = {"iiop://", "iiopname://", "corbaname:"};
+
     public CosNamingResourceFactory() {
     }
 
@@ -35,6 +43,7 @@
                                     Hashtable env) throws Exception {
         try {
             // The reference must hold at least two addresses, each with String content.
+            // A null or blank address 0 selects the local default server.
             Reference ref = (Reference) obj;
             RefAddr ref1 = ref.get(0);
             InitialContext cosnaming = getCNCtx((String) ref1.getContent());
@@ -59,16 +68,40 @@
         return getCNCtx(urlServer);
     }
 
+    /**
+     * Builds a CosNaming context for the given address, which may be a plain host:port, a full
+     * iiop://, iiopname:// or corbaname: URL, or null or blank for the local default server.
+     */
     public static InitialContext getCNCtx(String address) throws NamingException {
         ORB orb = getORB();
 
         Properties iiopProps = new Properties();
         iiopProps.put(Context.INITIAL_CONTEXT_FACTORY, "com.sun.jndi.cosnaming.CNCtxFactory");
-        iiopProps.put(Context.PROVIDER_URL, "iiop://" + address);
+        iiopProps.put(Context.PROVIDER_URL, toProviderUrl(address));
         // Passing the container's ORB under this key lets the CosNaming provider use it.
         iiopProps.put("java.naming.corba.orb", orb);
 
         return new InitialContext(iiopProps);
+    }
+
+    /**
+     * Builds the provider URL for a CosNaming address. A null or blank address stands for the
+     * default server, an address that already carries a CosNaming URL scheme is used as it is,
+     * and a plain host:port gets the iiop:// prefix.
+     */
+    static String toProviderUrl(String address) {
+        String trimmed = (address == null) ? "" : address.trim();
+        if (trimmed.length() == 0) {
+            trimmed = urlServer;
+        }
+
+        for (int i = 0; i < providerUrlSchemes.length; i++) {
+            String scheme = providerUrlSchemes[i];
+            if (trimmed.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return trimmed;
+            }
+        }
+        return "iiop://" + trimmed;
     }
 
     public static ORB getORB() throws NamingException {
